A diff model tells its listeners about every change the moment it is fired. Code that makes several related changes has no way to finish them first, so listeners react to half-finished states. The only existing control, canUpdate, does not help, because an event fired while it returns false is simply lost.

Let callers hold back a model's events while they work and have them delivered afterwards, complete and in order. Such periods must nest, ending one that was never started should be an error, and disposing the model discards whatever is waiting. Models that never use this behave as before.

Today the private fireEvent asks canUpdate and, if the answer is true, passes the event straight to dmNotifier. There is no other branch. An event that arrives while canUpdate returns false goes nowhere: nothing stores it and nothing mentions it later. The class comment says subclasses can override canUpdate "to hold events back", which sounds as if the events come out again at some point. They do not.

That leaves a gap for anyone who changes a model in several steps. With canUpdate true, listeners run after each step and see the model between steps. With canUpdate false, they miss the steps altogether. What is missing is a middle state, in which events are accepted now and delivered when the work is finished.

I add that state as a pair of public methods, suspendEvents and resumeEvents, backed by a queue called heldEvents and a counter called suspendCount. While the counter is above zero, fireEvent puts the event in the queue and returns. When the counter gets back to zero, resumeEvents empties the queue through the same canUpdate check and the same notifier call, which I move into a small deliverEvent method.

The tempting alternative is to make canUpdate itself do the holding, so that a false answer queues the event instead of losing it. I decide against that for two reasons. Existing overrides probably rely on those events disappearing, and a subclass that returns false for a long time would collect events without limit. There is also no signal for when canUpdate turns true again, so nothing would know when to empty the queue. An explicit pair of calls has a clear end, and it affects only code that asks for it.

A concrete case: canUpdate returns true, one listener is registered, and a caller fires events A, B and C around three changes. Under the present lines the listener is notified of A after the first change, B after the second and C after the third. With the three calls placed between suspendEvents and resumeEvents, suspendCount is 1 when each event arrives, so all three go into heldEvents and the listener hears nothing yet. resumeEvents takes the counter to 0 and delivers A, B, C in that order, with all three changes already made. Without the surrounding pair, suspendCount is 0 and each event is delivered at once, just as now.

Nesting is why I use a counter and not a boolean. A method that suspends events may call another that does the same, and the inner one must not release the outer one's events. With two suspendEvents calls the counter is 2. The first resumeEvents brings it to 1, nextHeldEvent returns null because the counter is not 0, and nothing goes out. The second brings it to 0 and the queue drains. A resumeEvents call with the counter already at 0 is a programming error, and letting it reach -1 would silently cancel the next suspension, so it throws IllegalStateException.

I have to decide when canUpdate is consulted for a held event. The present rule is that it governs delivery, so I ask it at delivery time, once per event. An event fired during a suspension while canUpdate is false still reaches listeners if canUpdate is true by the time events resume. In the opposite case it is dropped, as any event is today when canUpdate says no. For models that are not suspended, the check happens at the same point as before.

Draining takes one event at a time and does not copy the whole queue first. The difference shows when a listener reacts to A by disposing the model: dispose clears heldEvents, the next poll finds nothing, and B and C are not announced on behalf of a model that has no document any more. With a copied list they would still go out. In the same way, a listener that suspends events again stops the drain, and the remaining events wait for its own resumeEvents.

An event that a listener fires during the drain, with nothing suspended, is delivered immediately, ahead of those still queued. That matches how firing from inside a listener works today, so I leave it alone. If a listener's exception does get through the notifier, the undelivered rest stays queued until the next outermost resumeEvents. I prefer that to throwing them away, and whether the notifier lets exceptions through at all still has to be checked.

dispose needs a matching step. It currently sets dDoc and dSummary to null, and events fired earlier would otherwise sit in the queue and be sent out later with a disposed model as their source. I clear the queue there but leave suspendCount as it is. A caller that suspended, then disposed, then reaches its finally block must be able to call resumeEvents without an exception, and resetting the counter would cause exactly that failure.

Threads need some care, since events may probably be fired from a background comparison as well as from the user interface. The counter and the queue are only touched while holding the lock on heldEvents, and neither canUpdate nor the notifier is called under that lock, so a listener cannot deadlock on it. I considered sending every event through the queue for uniformity, but then one thread could end up delivering an event fired by another. So an event fired without suspension goes out directly on the firing thread, and only held events move to the thread that resumes. The method comment says so, because a listener that updates widgets cares about it.

Two costs are worth stating. The queue has no upper bound, so a very long suspension keeps every event and its detail in memory until it ends. A caller that forgets to resume silences the model for good, which is why the comment on suspendEvents recommends a finally block. I do not merge repeated events either: deciding that two of them mean the same thing depends on their type and detail, and that judgement belongs to the listeners.

The class comment has to change along with the code. Its phrase about holding events back fits the new methods better than canUpdate, so I reword it to say that canUpdate drops events, that suspension keeps them, and that dispose discards what is still held. The signature of the public fireEvent stays the same, and callers such as Reporter, which uses the static isMissing check, are not touched.

Tests should use a small concrete subclass with a recording listener. They should pin down immediate delivery without suspension, silence followed by ordered delivery with it, no delivery after the inner of two nested resumes, and the IllegalStateException for an unmatched one. Further cases are dispose during a suspension followed by a harmless resume, a listener that disposes the model on the first of several held events, and canUpdate returning false at the moment of resuming, where the listener must receive nothing.

@@ -2,9 +2,11 @@
  * Gives diff models a shared base: it holds the DiffDoc passed at construction, hands listener
  * registration to a DiffModelNotifier, and builds the summary lazily through the createSummary
  * hook. fireEvent wraps a type and detail in a DiffModelEvent with this model as source. It
- * delivers the event only while canUpdate returns true, which subclasses can override to hold
- * events back. After dispose the document and summary are null, so diffDoc returns null and the
- * next getSummary builds a summary again.
+ * delivers the event only while canUpdate returns true; when a subclass makes it return false,
+ * the event is dropped. Between suspendEvents and the matching resumeEvents, events are held in
+ * firing order and delivered, again subject to canUpdate, once the outermost resumeEvents is
+ * reached. After dispose the document and summary are null, so diffDoc returns null and the next
+ * getSummary builds a summary again; events still held at that point are discarded.
  */
 package com.garmedor;
 
@@ -15,6 +17,9 @@
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractDiffModel implements IDiffModel, IMvcModel
 {
     public static boolean isMissing( final Object element )
@@ -26,6 +31,12 @@
 
     private DiffDoc dDoc;
     private final DiffModelNotifier dmNotifier = new DiffModelNotifier();
+
+    // Events fired while suspended, oldest first. Also serves as the lock for suspendCount.
+    private final Queue<DiffModelEvent> heldEvents = new ArrayDeque<DiffModelEvent>();
+
+    // Number of suspendEvents calls not yet matched by resumeEvents.
+    private int suspendCount;
 
     private IDiffSummary dSummary;
     protected IFilters filters;
@@ -77,6 +88,12 @@
     {
         dDoc = null;
         dSummary = null;
+
+        // suspendCount is kept, so that a pending resumeEvents call still finds its match.
+        synchronized ( heldEvents )
+        {
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -85,14 +102,36 @@
         return filters;
     }
 
+    private void deliverEvent( final DiffModelEvent event )
+    {
+        if ( canUpdate() )
+        {
+            dmNotifier.notifyListeners( event );
+        }
+    }
+
     private void fireEvent( final DiffModelEvent event )
     {
-        if ( canUpdate() )
-        {
-            dmNotifier.notifyListeners( event );
-        }
-    }
-
+        synchronized ( heldEvents )
+        {
+            if ( suspendCount > 0 )
+            {
+                heldEvents.add( event );
+                return;
+            }
+        }
+
+        // Listeners are called outside the lock.
+        deliverEvent( event );
+    }
+
+    /**
+     * Notifies listeners of a change in this model, or holds the event for later
+     * delivery if events are suspended.
+     *
+     * @param type type of the event.
+     * @param detail detail of the event.
+     */
     public void fireEvent( final DiffModelEvent.Type type, final Object detail )
     {
         fireEvent( new DiffModelEvent( this, type, detail ) );
@@ -137,6 +176,42 @@
         assert false;
     }
 
+    private DiffModelEvent nextHeldEvent()
+    {
+        synchronized ( heldEvents )
+        {
+            return ( suspendCount == 0 ? heldEvents.poll() : null );
+        }
+    }
+
+    /**
+     * Ends a period started by {@link #suspendEvents()}. When the outermost
+     * period ends, held events are delivered on the calling thread in the order
+     * they were fired. An event is dropped if {@link #canUpdate()} returns
+     * {@code false} at that time.
+     *
+     * @throws IllegalStateException if events are not suspended.
+     */
+    public void resumeEvents()
+    {
+        synchronized ( heldEvents )
+        {
+            if ( suspendCount == 0 ) throw new IllegalStateException( "Events are not suspended" );
+
+            suspendCount--;
+        }
+
+        // Events are taken one at a time, so that a listener which disposes this model or
+        // suspends it again also stops the events that are still waiting.
+        DiffModelEvent event = nextHeldEvent();
+
+        while ( event != null )
+        {
+            deliverEvent( event );
+            event = nextHeldEvent();
+        }
+    }
+
     @Override
     public void setName( final String name )
     {
@@ -152,4 +227,18 @@
             dSummary = summary;
         }
     }
+
+    /**
+     * Holds events back until the matching {@link #resumeEvents()}, so that
+     * several changes can be completed before listeners hear of any of them.
+     * Calls may be nested. Resume in a {@code finally} block, otherwise
+     * listeners are not notified any more.
+     */
+    public void suspendEvents()
+    {
+        synchronized ( heldEvents )
+        {
+            suspendCount++;
+        }
+    }
 }
